Dart error reports whose crash text has no stack frame line all go out with "Unknown error" as both message and hash, even though the caller hands over the exception text. Unrelated errors then share one hash and cannot be told apart by message. Such a report should carry the first readable line of the exception text as its message, or failing that of the crash text, with "Unknown error" only when neither has one. Its hash should stay the same when only numbers or object identifiers differ. Reports with a frame line must keep today's message and hash.

The short message of a report comes from getDartReportExceptionInfo(crashInfo). If that returns an empty string, content becomes the literal "Unknown error", and the same content then goes into both the message and hash fields. So every report without a recognised frame line ends up with one fixed message and one fixed hash, whatever actually went wrong. The raw crash text is still the body, but the two fields meant to summarise and identify the error say nothing.

The information is already at hand. reportImmediately takes exception as its first parameter, and DartExceptionHandler passes a title there, yet the choice of message never looks at it. That is the cause: the code treats the stack trace as the only source of a summary and gives up when it yields nothing. An error can legitimately arrive without frames, for instance when the thrower supplies no stack trace or when the trace is in a form without function names and locations.

I want a fallback order rather than a new format. The frame text stays first, because it points at the place in the code and because existing reports are already summarised that way. Only when it is empty do I look at the first readable line of exception, then the first readable line of crashInfo, and only then use "Unknown error". Putting the exception text in front of the frame for every report would be tempting, but it would change the hash of errors that are identified well today, so I leave those alone.

Take a call where both exception and crashInfo are "Bad state: No element". There is no frame line, so today message and hash are both "Unknown error". With the fallback, both are "Bad state: No element". A different error, say "Connection closed" with no frames, gets the same "Unknown error" pair today and its own text afterwards, so the two stop sharing a hash.

Using the error text directly as the hash would swing too far the other way, since error texts often carry values. With "RangeError (index): Invalid value: Not in range 0..3, inclusive: 7", the next occurrence may end in 9 and would count as a different error. I therefore keep the message as it is and derive the hash by replacing the varying parts with "#". Both occurrences then hash to "RangeError (index): Invalid value: Not in range #..#, inclusive: #", while the message still shows the actual index.

The varying parts I replace are hexadecimal addresses starting with 0x, the short identifiers Flutter appends to object names, and plain runs of digits. "_HomeState#a1b2c" becomes "_HomeState#", so two instances of one widget state agree. A digit inside a type name, such as the 32 in "Int32", is replaced as well, which may occasionally merge two closely related texts. I accept that, because the message still tells them apart. This replacement must never touch the frame text: its line numbers are part of today's hash, and changing them would regroup every existing error. Keeping a separate hash variable that starts out equal to content makes that boundary plain.

Only one line is taken because an error text can run over many lines, and the field is meant to be short. Simply taking the first line is not enough, since a text may open with a blank line or a row of asterisks. I define a readable line as one holding at least one letter or digit, in any script, and trim it. An exception consisting of "404" still counts, while "*** *** ***" is passed over. If the title is null, empty or only punctuation, the same rule applies to the crash text. An opening banner that contains words would be picked in that last case, which is no worse than the fixed text it replaces.

For callers, the signature of reportImmediately stays the same, so the call in DartExceptionHandler compiles unchanged. What changes is the content of message and hash for frameless reports, which no longer fall under "Unknown error" unless both texts are unreadable. Anyone filtering on that literal will find fewer entries, which is the point. The title is probably the text of the thrown error; if it turns out to be a fixed label, the hash would be too coarse, so that is worth checking.

Two comments need to follow the behaviour. The class description says the short message is taken from the stack trace, and the comment above the message says both fields get the same text with "Unknown error" as the only alternative. Neither holds any more. I also want a short remark on reportImmediately about the roles of its two texts, because the first one had no visible purpose in choosing the message.

Tests should pin down that a crash text with a frame line gives the same value for message and hash as now, line numbers included. They should also cover a frameless report with a title, two titles differing only in a number or an object identifier, a title that starts with a blank line, an empty title with a readable crash text, and both texts empty, which must still give "Unknown error" in both fields.

@@ -3,7 +3,8 @@
  * once, storing the application context and an Environment built from the host's DartConfig.
  * reportImmediately posts a task on ThreadManager's network thread. That task builds a log entry
  * with the raw crash text as its body, device, app and module fields, and a short message taken
- * from the stack trace. Calls before init are logged and dropped.
+ * from the stack trace, or from the error text when there is no stack frame line. Calls before
+ * init are logged and dropped.
  */
 package com.sankuai.mtflutter.mt_flutter_route.dartmonitor.dart_exception_monitor;
 
@@ -23,6 +24,11 @@
 
     private static final String TAG = "DartMonitor";
     private static final String DART_TYPE = "fmp";
+    // A line that holds a letter or a digit, which passes over blank lines and rows of symbols.
+    private static final Pattern READABLE_LINE = Pattern.compile("^.*[\\p{L}\\p{N}].*$", Pattern.MULTILINE);
+    // Parts of an error text that differ between occurrences of one error: hex addresses, short
+    // object ids such as "#a1b2c", and numbers.
+    private static final Pattern VARYING_VALUE = Pattern.compile("0x[0-9a-fA-F]+|#[0-9a-f]{5}\\b|\\d+");
     private static DartMonitor sInstance;
     private Context mContext;
     private DartConfig mLocalConfig;
@@ -67,6 +73,8 @@
         return this;
     }
 
+    // crashInfo is the body of the report and the first source of its message. exception names the
+    // error when crashInfo has no stack frame line.
     public void reportImmediately(final String exception, final String crashInfo, final String lastPage) {
         if (mEnvironment == null) {
             Log.e(TAG, "report dart exception after init");
@@ -104,14 +112,17 @@
                 optionalMap.put("moduleVersion", mEnvironment.getFlutterModuleVersion());
                 optionalMap.put("moduleName", mEnvironment.getFlutterModuleName());
                 optionalMap.put("flutterVersion", mEnvironment.getFlutterEngineVersion());
-                // message and hash both get the extracted frame text, with "Unknown error" when no
-                // frame line matched.
+                // message and hash both get the extracted frame text. When no frame line matched,
+                // message gets a line of the error text, and hash gets that line without the
+                // values that vary between occurrences.
                 String content = getDartReportExceptionInfo(crashInfo);
+                String hash = content;
                 if (TextUtils.isEmpty(content)) {
-                    content = "Unknown error";
+                    content = getFallbackMessage(exception, crashInfo);
+                    hash = getFallbackHash(content);
                 }
                 optionalMap.put("message", content);
-                optionalMap.put("hash", content);
+                optionalMap.put("hash", hash);
                 builder.optional(optionalMap);
                 builder.token(mEnvironment.getToken());
                 Babel.logRT(builder.build());
@@ -150,4 +161,34 @@
         return result;
     }
 
+    // Message of a report without a stack frame line: the first readable line of the exception
+    // text, then of the crash text, then a fixed text.
+    private String getFallbackMessage(String exception, String crashInfo) {
+        String message = getFirstReadableLine(exception);
+        if (TextUtils.isEmpty(message)) {
+            message = getFirstReadableLine(crashInfo);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "Unknown error";
+        }
+        return message;
+    }
+
+    private String getFirstReadableLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Matcher matcher = READABLE_LINE.matcher(text);
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group().trim();
+    }
+
+    // Example: "Not in range 0..3, inclusive: 7" gives "Not in range #..#, inclusive: #", so the
+    // same error with another index keeps its hash.
+    private String getFallbackHash(String message) {
+        return VARYING_VALUE.matcher(message).replaceAll("#");
+    }
+
 }
